The helper that redirects a touch past the end of a wrapped line onto the start of the next line bases its edge on half the width of the line's final character. A wrapped line almost always ends with a space that the layout does not count in the line's extent, so the margin comes from that narrow space instead of the last glyph the user sees. A line ending in an emoji or other supplementary character is measured by only half of its surrogate pair. The edge should follow the last visible character, so touches near the drawn end of a wrapped line are redirected as intended.

The helper converts the touch into layout coordinates and finds the line under it. It then checks that this line is not the last one and does not end in a newline. It compares x with the line's end edge, pulled back by half the width of the line's last character. For left-to-right text that edge is getLineMax, and the margin comes from measureCharWidth, which measures the single char at getLineEnd(line) - 1. The mirrored branch for other directions uses the same measurement against getLineWidth minus getLineMax.

Two things go wrong with that measurement. First, the test rejects lines ending in '\n', so every line that gets this far is one the layout wrapped. Wrapping almost always breaks after whitespace, so the char at getLineEnd - 1 is usually a space. getLineMax leaves trailing whitespace out of the extent, so the edge sits at the end of the last drawn glyph, but the margin is half of an invisible space. The comment in the left-to-right branch describes the intent: a line max of 300 and a last character 20 wide mean any x above 290 goes to the next line. That only happens when the line ends without a space, which is rare.

Second, measureText(text, start, start + 1) measures exactly one UTF-16 unit. When the last visible character lies outside the basic plane, such as most emoji, that unit is the low half of a surrogate pair. Measuring half a pair does not give the width of the drawn glyph, so the margin is wrong for those lines too.

I want to keep the shape of the check and change only what feeds the half-width. A new private helper walks backwards from getLineEnd(line) to getLineStart(line) by code point, using Character.codePointBefore and Character.charCount, and stops at the first code point that is not Character.isWhitespace. The offset where it stops marks the end of the last visible character. measureCharWidth then measures from that offset minus the char count of the code point before it, up to that offset. A character outside the basic plane is therefore measured as one unit. Because the helper works from the line alone, the start parameter goes away and both call sites pass only the layout and the line. The method is private, so nothing outside relies on its signature.

I also considered replacing getLineMax with the horizontal position of the last visible character, since the layout can report that directly. That would change the edge itself and not only the margin, and it would touch the mirrored branch's odd left-edge formula as well. The problem I can point to here is the wrong margin, and the existing edge already excludes the trailing whitespace. So I leave the edges alone. Switching measureText to measure the whole trailing run of whitespace would also be wrong, because that run is not part of the edge at all.

Edge cases. A wrapped line made only of whitespace, for example a long run of spaces, has no visible character. The helper then returns the line start, and measureCharWidth falls back to the code point ending at getLineEnd, which matches today's choice of the final char. An empty line returns a width of 0 rather than calling measureText on an empty range. That case is already ruled out by the range check on lineEndOffset and the last-line test, but the guard keeps the private method safe on its own. Line ends that carry a newline never reach the measurement, because both branches test content.charAt(lineEndOffset) != '\n' first, so nothing about them changes. The walk reads layout.getText() in the same way measureCharWidth already does. For the edit text that calls this helper, that text is probably the same content that is passed in.

Take a wrapped line "hello world " with a getLineMax of 300, a trailing space 8 wide and a final 'd' 20 wide. Today the threshold is 300 - 8 / 2 = 296, so a touch at trueX 293 returns null and the caller handles it as a normal touch on the first line. With the new measurement the threshold is 300 - 20 / 2 = 290, so trueX 293 returns { 0, the centre of the next line }, which is what the comment describes. A line ending "ok 😀 " gets the same treatment. The space is skipped, the full surrogate pair is measured, and the margin is half the emoji's drawn width instead of half of whatever a lone low surrogate measures to.

For callers, the return type, the meaning of the coordinates and the null case stay the same. The only difference they see is that the band near the drawn end of a wrapped line that triggers a redirect becomes as wide as intended. The edit text's fast-select handling should therefore send a few more near-edge touches to the following line. I need to update the class header comment, which speaks of the line's last character, and the two branch comments so they name the last visible character.

A test should pin down several cases. With a paint in which a space is narrower than the last glyph, a wrapped line ending in a space is redirected for a touch that lies between half a space and half a glyph from getLineMax, and such a touch gives null today. A line ending in a supplementary character gets a margin of half that character's full width. A wrapped line of nothing but spaces keeps today's threshold. It should also confirm that a line ending in '\n' and the last line of the text still return null, and that the right-to-left branch reports view.getWidth() for a touch within the new margin of its left edge.

The mirrored branch keeps its own edge formula, getLineWidth minus getLineMax. It changes only in that the half-width added to it now comes from the last visible character, so both directions measure the same glyph.

@@ -2,7 +2,9 @@
  * Detects touches that land beyond the visible end of a wrapped line and returns where the
  * following line begins. The touch is converted to layout coordinates and the line under it is
  * found. That line must not be the last one and must not end in a newline. The x is then compared
- * with the line's end edge, moved back by half the width of the line's last character.
+ * with the line's end edge, moved back by half the width of the line's last visible character,
+ * so the whitespace a wrapped line usually ends with is skipped and a character outside the basic
+ * plane is measured whole.
  */
 package my.talnodor.view;
 
@@ -14,12 +16,42 @@
 public class TextSelectionHelper
 {
   /**
-   * Measures the width of the single character at offset start with the layout's paint.
+   * Finds the offset just past the last character of the line that is drawn, skipping the
+   * whitespace a wrapped line usually ends with. Returns the line start when the line holds
+   * nothing but whitespace.
    */
-  private static float measureCharWidth(Layout layout, int line, int start) {
+  private static int visibleLineEnd(Layout layout, int line) {
     final CharSequence text = layout.getText();
-    // width of the character at the given offset
-    return layout.getPaint().measureText(text, start, start + 1);
+    final int start = layout.getLineStart(line);
+    int end = layout.getLineEnd(line);
+    while (end > start) {
+      final int codePoint = Character.codePointBefore(text, end);
+      if (!Character.isWhitespace(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  /**
+   * Measures the width of the line's last visible character with the layout's paint. A character
+   * outside the basic plane is measured as a whole. A line of only whitespace falls back to its
+   * final character.
+   */
+  private static float measureCharWidth(Layout layout, int line) {
+    final CharSequence text = layout.getText();
+    final int start = layout.getLineStart(line);
+    int end = visibleLineEnd(layout, line);
+    if (end == start) {
+      end = layout.getLineEnd(line);
+      if (end == start) {
+        return 0f;
+      }
+    }
+    // width of the whole code point that ends at the visible end
+    final int charStart = end - Character.charCount(Character.codePointBefore(text, end));
+    return layout.getPaint().measureText(text, charStart, end);
   }
 
   /**
@@ -62,10 +94,11 @@
     {
       final boolean isLTRText = direction == Layout.DIR_LEFT_TO_RIGHT;
       // For left-to-right text, a hit lies right of the line's extent minus half its last
-      // character. Example: line max 300 and a last char 20 wide mean any x above 290 maps to x 0
-      // on the next line.
+      // visible character; the extent already leaves trailing whitespace out. Example: line max
+      // 300 and a last visible char 20 wide mean any x above 290 maps to x 0 on the next line,
+      // even when the line ends with a space.
       if (isLTRText && targetLine < l.getLineCount() - 1 && content.charAt(lineEndOffset) != '\n') {
-        if (trueX > l.getLineMax(targetLine) - measureCharWidth(l, targetLine, lineEndOffset) / 2f) {
+        if (trueX > l.getLineMax(targetLine) - measureCharWidth(l, targetLine) / 2f) {
           return (new int[]{
               0,
               lineCenterY(view, l, targetLine),
@@ -74,10 +107,10 @@
       }
       else if (targetLine < l.getLineCount() - 1 &&
           content.charAt(lineEndOffset) != '\n') {
-        // Other directions mirror the left-to-right check. The touch must fall within half a
-        // character of the line's left edge, taken as width minus max, and the result is the
-        // view's right edge.
-        if (trueX < l.getLineWidth(targetLine) - l.getLineMax(targetLine) + measureCharWidth(l, targetLine, lineEndOffset) / 2f) {
+        // Other directions mirror the left-to-right check. The touch must fall within half the
+        // last visible character of the line's left edge, taken as width minus max, and the
+        // result is the view's right edge.
+        if (trueX < l.getLineWidth(targetLine) - l.getLineMax(targetLine) + measureCharWidth(l, targetLine) / 2f) {
           return (new int[]{
             view.getWidth(),
             lineCenterY(view, l, targetLine),
